The menu bar works only by touch. On a device driven by a keypad, remote or keyboard, nothing can be focused or activated. Today onKeyDown handles only Back while the options popup is open, and every other key is ignored. Left and right should move a visible focus across the entries, and centre or enter should activate the focused entry as a tap would. While options are open, up and down should move between them and centre or enter should run one. Touching the bar should drop the keypad highlight, and Back should keep its current behaviour.

Right now the bar's whole interaction model lives in onTouch. A down marks a slot in selected, an up over the same slot calls tap, and tap runs the listener and may open the options by setting popupAnchor. The popup has its own pressed row in popupPressed, which drawOverlay tints with PRESSED. onKeyDown is the only other input path. It returns true for KEYCODE_BACK when isPopupShown() is true and false for everything else, so a user without a touch screen cannot move to an entry, cannot open its options and cannot pick an option.

The missing piece is a notion of focus that is separate from touch state. selected cannot serve as focus. Touch sets it on every down and clears it on a missed up, and draw uses it to swap in the active icon, so a focus that wandered over the slots would flicker active icons on entries that were never tapped. popupPressed cannot double as the popup's focus either. Every touch down overwrites it with rowAt, a cancel sets it to -1, and ACTION_UP compares it against the row under the finger. A keypad focus stored there would make a later stray touch up look like a completed press. So I keep two new indices: focused for the bar slot and popupFocused for the option row. Both mean -1 when nothing is focused.

Both new indices point into arrays that can go away, just like the existing state. setMenuItems already drops selected and calls hide because "the selection and the open popup are indices into the old array". focused joins that reset, and I update the javadoc to mention focus. hide resets popupAnchor and popupPressed, and it also has to reset popupFocused. Otherwise a popup that opens later for another entry would start with a row highlighted that the user never chose. Because hide is public and the panel calls it from outside, this also means an external close leaves no stale popup focus behind.

Touch and keys should not show competing highlights. Android's own convention is that touching leaves keypad mode, so at the top of ACTION_DOWN both focused and popupFocused go to -1 before the existing logic runs. That existing logic stays as it is: while the popup is open every down is consumed, and outside the bar a down still returns false.

For the bar keys, left and right go through a small helper that steps focused by -1 or +1. If the bar has no focus yet, the first press lands on the selected slot when there is one, otherwise on slot 0, and the press counts as handled. A step past either end is left unhandled, so the key probably reaches whatever else the view routes it to instead of being swallowed at the edge. With three items and no focus, the first right gives focused 0 and returns true. Two more rights give 1 and then 2. A fourth computes next as 3, which is not below items.length, so it returns false and focus stays on 2. Under the present lines every one of those presses returns false and nothing changes on screen. An empty or missing items array also returns false.

Centre and enter on the bar should behave exactly like a touch tap. I set selected to the focused index and call tap with it. That keeps the active icon and the "listener may have replaced the entries" guard working the same way for both paths. If the listener calls setMenuItems, focused and selected are reset there, and tap's own identity check already refuses to anchor a popup on the new array. With no focus, the key is not handled.

When a key opens the popup, the first highlight should sit on the row nearest the bar so the user does not have to travel across the whole list. popupRect already decides the direction inline: it is above when the bar's centre is below the view's centre. I pull that condition into its own method so popupRect and the key code ask the same question, and I move the existing comment onto it unchanged in meaning. For example, take a bar at y=1000 with height 56 in a 1080-pixel view. 1028 is greater than 540, so the rows stack upward, and with three options popupFocused starts at 2, the bottom row directly above the bar. With no view the popup opens below and popupFocused starts at 0.

While the popup is open, the keys go to a separate handler, because their meaning changes. Back still hides and returns true, which is the one case that works today, so that result does not change. Up moves popupFocused towards row 0 and down towards the last row, each clamped at the end. From no focus, up lands on the last row and down on the first. Left and right are consumed without effect. Otherwise focus would move along the bar under an open popup and the two highlights would disagree about which entry is active. Centre and enter run the focused row. Keys the handler does not know still return false, as every non-Back key does today with the popup open.

Running an option must be identical from touch and from keys. The careful ordering in ACTION_UP moves into one helper: read the action, then hide, then run. The action is read first because hide clears the popup state. hide comes before the action so the popup is already closed if the action opens something else. ACTION_UP then calls that helper when the released row matches popupPressed, and the comment moves with the code. The trailing popupPressed = -1 in ACTION_UP stays where it is.

The popup's option list is read through popup() on every call, so in principle it can change length while open, because popupItems() is evaluated again each time. For that reason the centre key checks popupFocused against the current row count before indexing. Down also clamps to the current count, but up clamps only at row 0, so a shrunken list can still leave the index out of range until the centre key checks it.

For drawing, a focused slot gets a translucent fill across its full slot width and bar height before its icon is drawn, so the icon stays on top. A focused option row gets the same kind of fill in drawOverlay. Both use a new FOCUSED colour, which is the pressed blue at a lower alpha, so a real press is still clearly stronger. In the popup a pressed row wins over a focused one: they are tested as if and else-if, so the two fills never stack.

MenuStrip subclasses this bar and overrides draw. Whether it calls super.draw, and so whether the slot highlight shows there, still has to be checked. The key handling itself is inherited as it is. The panel's existing calls to hide, clearSelection, setMenuItems and setTitleEntry keep their signatures and results, and clearSelection deliberately leaves focus alone, because focus and selection are now separate things.

The class javadoc and the header comment describe onTouch and tap as the only way in and list selected, popupAnchor and popupPressed as the shared state. Both need a sentence about the keypad path and the two focus indices, otherwise they become wrong.

Tests should pin several things. Right presses step 0, 1, 2 and then return false on a three-item bar. Centre on a focused entry runs its listener and opens its options with the row nearest the bar focused. Up and down clamp at the popup's ends. Centre in the popup runs the action after isPopupShown() has turned false. A touch down clears both focus indices. Back with an open popup still returns true, and Back without one still returns false. setMenuItems should also drop the focus.

@@ -1,9 +1,10 @@
 /*
  * Equal-width GL menu bar with an options popup: onTouch marks a slot on down and calls tap on an
  * up over the same slot, and tap runs the entry's listener and then opens its options by setting
- * popupAnchor. draw paints the bar and drawOverlay the popup above every layer. selected,
- * popupAnchor and popupPressed are the shared state; hide and setMenuItems reset it, and popupRect
- * recomputes the popup geometry on every hit test and draw.
+ * popupAnchor. onKeyDown drives the same paths from a keypad through focused and popupFocused.
+ * draw paints the bar and drawOverlay the popup above every layer. selected, focused, popupAnchor,
+ * popupPressed and popupFocused are the shared state; hide and setMenuItems reset it, and
+ * popupRect recomputes the popup geometry on every hit test and draw.
  */
 package photo.view.hd.gallery.actionmenu;
 
@@ -21,7 +22,9 @@
  * A GL bar of equal-width entries, icons with or without labels, and a title entry in the middle.
  * A tap on an entry runs its listener; if the entry then has options, they open as a popup above
  * the bar (below it when the bar is in the top half), and a tap on an option closes the popup and
- * runs the option. A tap elsewhere only closes the popup.
+ * runs the option. A tap elsewhere only closes the popup. From a keypad, left and right move the
+ * focus across the entries and centre or enter taps the focused one; while options are open, up
+ * and down move between them and centre or enter runs one.
  */
 public class MenuBar extends PanelBase {
     /** No icon. */
@@ -31,6 +34,7 @@
     private static final int BACKGROUND = 0x99000000;
     private static final int POPUP_BACKGROUND = 0xEE303030;
     private static final int PRESSED = 0x403DA6F9;
+    private static final int FOCUSED = 0x283DA6F9;
 
     private boolean showLabels;
     private MenuEntry[] items;
@@ -39,6 +43,12 @@
     /** The entry whose options are open, or -1; the option pressed, or -1. */
     private int popupAnchor = -1;
     private int popupPressed = -1;
+    /**
+     * The slot and the option the keypad has moved to, or -1; a touch clears both, so the
+     * highlight only shows while the bar is driven by keys.
+     */
+    private int focused = -1;
+    private int popupFocused = -1;
 
     public MenuBar(Context context) {
     }
@@ -48,12 +58,13 @@
     }
 
     /**
-     * The selection and the open popup are indices into the old array, so both are dropped with
-     * it.
+     * The selection, the focus and the open popup are indices into the old array, so all are
+     * dropped with it.
      */
     public final void setMenuItems(MenuEntry[] items) {
         this.items = items;
         selected = -1;
+        focused = -1;
         hide();
     }
 
@@ -75,6 +86,7 @@
     public final void hide() {
         popupAnchor = -1;
         popupPressed = -1;
+        popupFocused = -1;
     }
 
     final boolean isPopupShown() {
@@ -109,10 +121,15 @@
         float left = Math.max(0, Math.min(x + slot * (popupAnchor + 1) - w,
                 (view != null ? view.getWidth() : x + width) - w));
         float row = dp(48);
-        // The rows stack upward from y when the bar's centre is below the view's centre; without a
-        // view the popup always opens below.
-        boolean above = view != null && y + height / 2 > view.getHeight() / 2f;
-        return new float[]{left, above ? y - rows * row : y + height, w, row};
+        return new float[]{left, opensAbove() ? y - rows * row : y + height, w, row};
+    }
+
+    /**
+     * The rows stack upward from y when the bar's centre is below the view's centre; without a
+     * view the popup always opens below.
+     */
+    private boolean opensAbove() {
+        return view != null && y + height / 2 > view.getHeight() / 2f;
     }
 
     /**
@@ -134,6 +151,9 @@
         float py = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch leaves keypad mode, so neither focus highlight stays drawn.
+                focused = -1;
+                popupFocused = -1;
                 // While the popup is open every down is consumed: inside it only marks a row,
                 // outside it closes the popup and clears the slot, and no bar slot is pressed
                 // either way.
@@ -152,16 +172,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isPopupShown()) {
-                    ActionMenuItem[] options = popup();
                     if (popupPressed >= 0 && rowAt(px, py) == popupPressed) {
-                        // The action is read before hide because hide resets popupPressed to -1,
-                        // and hide comes first so the popup is already closed when the action
-                        // runs.
-                        Runnable action = options[popupPressed].action;
-                        hide();
-                        if (action != null) {
-                            action.run();
-                        }
+                        runOption(popupPressed);
                     }
                     popupPressed = -1;
                 } else if (selected >= 0 && slotAt(px, py) == selected) {
@@ -198,13 +210,96 @@
         }
     }
 
+    /**
+     * Closes the popup and runs the option at row. The action is read before hide because hide
+     * resets the popup, and hide comes first so the popup is already closed when the action runs.
+     */
+    private void runOption(int row) {
+        Runnable action = popup()[row].action;
+        hide();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShown()) {
-            hide();
+        if (isPopupShown()) {
+            return popupKey(keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focused < 0) {
+                    return false;
+                }
+                int index = focused;
+                selected = index;
+                tap(index);
+                // Options opened from the keypad start on the row nearest the bar.
+                if (isPopupShown()) {
+                    popupFocused = opensAbove() ? popup().length - 1 : 0;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys while the options are open: back closes them, up and down move between rows, centre or
+     * enter runs the focused row. Left and right are consumed so the bar focus cannot move under
+     * an open popup.
+     */
+    private boolean popupKey(int keyCode) {
+        int rows = popup().length;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                hide();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                popupFocused = popupFocused < 0 ? rows - 1 : Math.max(popupFocused - 1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                popupFocused = popupFocused < 0 ? 0 : Math.min(popupFocused + 1, rows - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The options are read afresh on every call, so the row is checked against them.
+                if (popupFocused >= 0 && popupFocused < rows) {
+                    runOption(popupFocused);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar focus one slot by step. The first press lands on the selected slot, or on slot
+     * 0 when none is selected; a step past either end is left unhandled.
+     */
+    private boolean moveFocus(int step) {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        if (focused < 0) {
+            focused = selected >= 0 ? selected : 0;
             return true;
         }
-        return false;
+        int next = focused + step;
+        if (next < 0 || next >= items.length) {
+            return false;
+        }
+        focused = next;
+        return true;
     }
 
     @Override
@@ -216,6 +311,9 @@
         float slot = width / items.length;
         for (int i = 0; i < items.length; i++) {
             MenuEntry entry = items[i];
+            if (i == focused) {
+                view.fillRect(x + slot * i, y, slot, height, FOCUSED);
+            }
             int icon = i == selected && entry.activeIcon != 0 ? entry.activeIcon : entry.icon;
             drawEntry(view, x + slot * i + slot / 2, icon, showLabels ? entry.title : null);
         }
@@ -259,6 +357,8 @@
             float top = r[1] + i * r[3];
             if (i == popupPressed) {
                 view.fillRect(r[0], top, r[2], r[3], PRESSED);
+            } else if (i == popupFocused) {
+                view.fillRect(r[0], top, r[2], r[3], FOCUSED);
             }
             float left = r[0] + dp(16);
             if (options[i].icon != null) {
